When the follow-read catalog loads badly, the log says nothing about it. A failed request, a result with no book, a book with no chapters, or a chapter that ends up without its trace of names all pass silently, so a missing or incomplete catalog can't be told apart from a correct one. Please make the catalog load explain itself in the Android log: why it failed, what the chapter walk did overall, and which parts of the tree were left without a trace and where they sit. What the view receives, and when, must stay exactly as it is.

The catalog presenter does two jobs in one stream: it fetches the book and it writes a trace of names onto nodes of the chapter tree before the view sees the result. Both can go wrong, and neither leaves any record. The view is told that a load failed, but nothing here writes down the code. When the load succeeds but the tree is only partly annotated, not even the view is told.

I start with the map step. If the book is null, or its chapter list is null or empty, the nested conditions simply fall through and the same result object is returned. That is reasonable behaviour, but on screen an empty book and a missing book probably look much alike. Each case needs its own warning, so I give both conditions an else branch that only logs.

The same step calls getBook() directly on result.getData(). If the data is null, this throws inside the map function and the stream ends in an error. I don't want to change that outcome here, because turning it into a pass-through would alter what the view gets. I do want the cause recorded. A doOnError placed right after the map sees failures from the request as well as exceptions thrown by the walk, and it logs the throwable with its stack trace. It is a pure side effect: the error still travels on to the subscriber.

I put doOnError before the scheduler switch rather than after it. It then sits next to the code that can throw, and the stream's element type is already settled at that point. Logging is safe from any thread, so it doesn't matter which one the error arrives on. The subscriber base class may log errors of its own, which still has to be checked. Even then, a line under this presenter's tag that names the catalog is worth a possible duplicate.

In onResult there are two failure paths. One passes on a result whose code is not 0, and the other builds a substitute result with code -1 when there is no result at all. The view gets onGetCatalogFailed in both, and a -1 from the substitute can't be told from a -1 that came with the response. I log the actual code in the first path and say plainly in the second that no result came. The calls to the view keep their order and arguments.

The most interesting gap is in buildChildTrace. Only the first child's key decides how a node is treated. If it is "chapter", every child is walked; otherwise the node itself gets the trace and none of its children are visited. So if a chapter stands behind a first child of another kind, its whole subtree is passed over without a sign. That is the case a person would struggle to find by reading the screen, and I want a warning that gives the path.

Take a top chapter "Unit 1" with two children: the first has key "intro", the second has key "chapter" and the name "Lesson A". Under the present lines Unit 1 gets the trace [Unit 1], Lesson A is never walked, and nothing is written. Under the new lines the trace on Unit 1 is the same and Lesson A is still not walked, but the log warns that 1 of 2 children below [Unit 1] have key chapter but are not walked, first key is intro. If that is the only top-level chapter, the summary reads traced=1, childless=0, missing=0, skippedChapters=1.

Walking such mixed lists properly would be tempting, but it would change which nodes carry traces, and whoever reads those traces may rely on today's rule. Whether mixed lists occur in real catalogs is exactly what the warning can reveal. I also leave alone the opposite mix, a non-chapter child behind a first chapter. That child is walked like the others, so it gets a trace, is counted as having no children, or has its own children walked if the first of them is a chapter.

Two smaller cases also end without a trace. A node with no children has its name popped and is left as it was, and a null node is ignored altogether. For a book whose single top chapter "Unit 2" has no children, the present code returns the result with no trace anywhere and no hint of it. The new code writes a debug line with the path [Unit 2] and a summary of traced=0, childless=1, missing=0, skippedChapters=0. I log before the pop so that the path still includes the node's own name. For a null node nothing has been pushed, so the path shown is that of its parent, or an empty list at the top level.

The walk is recursive, so the totals need somewhere to live between calls. A field on the presenter would mix counts if two loads overlapped, and a return value would have to be added up at every level. I prefer a small counter object created once per result and passed down. The method is private, so the extra parameter touches only the call from the map step and the recursive call. The activity that creates the presenter and calls loadCatalog() is unaffected.

On levels, I use a warning for things that mean the data is not what the walk expects, debug for a node without children, since an empty chapter may be legitimate, info for the one summary line, and error for the throwable. Per-node lines appear only for nodes without a trace or with skipped chapters, so a healthy catalog costs a single line. What goes into the log is chapter names, keys, codes and counts, plus the throwable when the stream fails.

The check for skipped chapters starts at index 1, because index 0 is the child whose key has just been found not to be "chapter". It has to tolerate null entries there: today a null child later in such a list is harmless, since nobody looks at it, and a diagnostic must not turn it into a crash. Reading the first child's key for the message is safe, because the branch condition has already called getKey() on it.

A test should pin down that behaviour is unchanged: the same data object reaches the view, the mixed "Unit 1" tree gives [Unit 1] on the parent and nothing on "Lesson A", and a null entry behind a non-chapter first child doesn't throw. With a log shadow it can also check the counts for those trees, and that a result with null data still ends in an error, now with a logged throwable. Plain JVM tests need the Android log class stubbed, much as TextUtils already does.

@@ -8,6 +8,7 @@
 package com.allalix.hfs.englishfollowread.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.allalix.hfs.englishfollowread.EnglishFollowReadTask;
 import com.allalix.hfs.englishfollowread.contract.EnglishFollowReadCatalogContract;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class EnglishFollowReadCatalogPresenter implements EnglishFollowReadCatalogContract.Presenter {
+
+    private static final String TAG = "FollowReadCatalog";
 
     private EnglishFollowReadCatalogContract.View view;
     private EnglishFollowReadTask task;
@@ -47,15 +50,22 @@
                                 if (book != null) {
                                     List<EnglishFollowReadBookChildren> chaptersJson = book.getChildren();
                                     if (chaptersJson != null && chaptersJson.size() > 0) {
+                                        TraceStats stats = new TraceStats();
                                         for (int i = 0; i < chaptersJson.size(); i++) {
                                             // Each top-level chapter starts from a fresh empty
                                             // list, so names from one chapter never appear in
                                             // another chapter's trace.
                                             List<String> list = new ArrayList<String>();
                                             EnglishFollowReadBookChildren children = chaptersJson.get(i);
-                                            buildChildTrace(list, children);
+                                            buildChildTrace(list, children, stats);
                                         }
+                                        Log.i(TAG, "Walked " + chaptersJson.size()
+                                                + " top-level chapters: " + stats);
+                                    } else {
+                                        Log.w(TAG, "Catalog book has no chapters, no traces set");
                                     }
+                                } else {
+                                    Log.w(TAG, "Catalog result has no book, no traces set");
                                 }
                             }
                             // The same result object is returned, now holding the traces set on
@@ -63,6 +73,9 @@
                             return result;
                         }
                     })
+                    // Sees failures of the request as well as exceptions thrown by the walk above;
+                    // the error still goes on to the subscriber.
+                    .doOnError(error -> Log.e(TAG, "Loading or tracing the catalog failed", error))
                     .compose(YxSchedulers.switchSchedulers())
                     .doFinally(() -> view.dismissProgress())
                     .subscribeWith(new YxSubscriber<YxHttpResult<EnglishFollowReadBookResource>>() {
@@ -72,9 +85,11 @@
                                 if (result.getCode() == 0) {
                                     view.onGetCatalogSuccessfully(result.getData());
                                 } else {
+                                    Log.w(TAG, "Catalog request returned code " + result.getCode());
                                     view.onGetCatalogFailed(result);
                                 }
                             } else {
+                                Log.w(TAG, "Catalog request gave no result, reporting code -1");
                                 YxHttpResult<EnglishFollowReadBookResource> errResult = new YxHttpResult<>();
                                 errResult.setCode(-1);
                                 view.onGetCatalogFailed(errResult);
@@ -86,9 +101,10 @@
 
     /**
      * Walks the chapter tree and stores on each node whose children are not chapters
-     * the list of names leading to it.
+     * the list of names leading to it. Nodes left without a trace are logged with their path
+     * and counted in stats.
      */
-    private void buildChildTrace(List<String> list, EnglishFollowReadBookChildren children) {
+    private void buildChildTrace(List<String> list, EnglishFollowReadBookChildren children, TraceStats stats) {
         // A node with no children never gets a trace; its name is removed from the list again,
         // so later siblings do not see it as an ancestor.
         if (children != null) {
@@ -102,7 +118,7 @@
                 // key as not equal.
                 if (TextUtils.equals(childrenList.get(0).getKey(), "chapter")) {
                     for (int i = 0; i < childrenList.size(); i++) {
-                        buildChildTrace(list, childrenList.get(i));
+                        buildChildTrace(list, childrenList.get(i), stats);
                     }
                     list.remove(list.size() - 1);
                 } else {
@@ -118,10 +134,56 @@
                     }
                     data.add(children.getName());
                     children.setChildTrace(data);
+                    stats.traced++;
+                    reportSkippedChapters(data, childrenList, stats);
                 }
             } else {
+                // Logged before the pop, so the path still ends with this node's name.
+                stats.childless++;
+                Log.d(TAG, "No children, no trace set: " + list);
                 list.remove(list.size() - 1);
             }
+        } else {
+            stats.missing++;
+            Log.w(TAG, "Null node below " + list);
+        }
+    }
+
+    /**
+     * Warns about chapters that are not walked because the first child's key is not "chapter".
+     * Their subtrees stay without traces.
+     */
+    private void reportSkippedChapters(List<String> trace, List<EnglishFollowReadBookChildren> childrenList,
+                                       TraceStats stats) {
+        int skipped = 0;
+        // Index 0 is the child whose key was already found not to be "chapter".
+        for (int i = 1; i < childrenList.size(); i++) {
+            EnglishFollowReadBookChildren child = childrenList.get(i);
+            if (child != null && TextUtils.equals(child.getKey(), "chapter")) {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            stats.skippedChapters += skipped;
+            Log.w(TAG, skipped + " of " + childrenList.size() + " children below " + trace
+                    + " have key chapter but are not walked, first key is "
+                    + childrenList.get(0).getKey());
+        }
+    }
+
+    /**
+     * Counts what one walk over the catalog did, for the summary line in the log.
+     */
+    private static class TraceStats {
+        int traced;
+        int childless;
+        int missing;
+        int skippedChapters;
+
+        @Override
+        public String toString() {
+            return "traced=" + traced + ", childless=" + childless
+                    + ", missing=" + missing + ", skippedChapters=" + skippedChapters;
         }
     }
 }
